The self-update tests leave several paths unchecked. The failure cases only compare on-screen text. They never check that the update state itself failed with that message, that no install step was reached, or that an unfinished download was cleaned up. The happy path checks the final progress step but not that it came before the installer. The banner flow without install permission is never exercised, and neither is a return from the setting with permission still off. Startup cleanup is only tried with one surviving APK and never without an updates folder. These paths need coverage.

Today the happy-path test builds its own state collector inline. It launches a GlobalScope coroutine on the unconfined dispatcher, collects every value of `ApkUpdater.INSTANCE.getState()` into a `CopyOnWriteArrayList`, waits for `Installing.INSTANCE`, and cancels the collector before asserting. It then asserts that `Downloading(apk.length, apk.length)` appears somewhere in the list. It does not check where. A flow that published the last progress step after handing the file to the installer, or that failed and retried on the way, would still pass.

The failure test relies on `failsWith`. That helper resets the state, taps the update button, waits for "다시 받기", checks that the message text is on screen and that no installer session exists. It never reads the update state. A screen that shows the right text while the state holds a different `Failed`, or that passed through `Installing` before failing, would go unnoticed. The only cache checks are two fixed asserts, for `kkdviewer-13.apk` and `kkdviewer-14.apk`. No case checks for a leftover partial download, even though the startup cleanup test treats `kkdviewer-12.apk.part` as a name that can occur.

I want the collector usable by more than one test, so I am lifting it into a `watchStates` helper. Its list and job become fields, and `stopServer` cancels the job if a test started one. The cancellation moves from inside the happy-path test to teardown, before `resetUpdate`. That is a point where nothing is asserted any more. It also means a test that fails halfway no longer leaves the collector running into the next test, which the inline cancel could not guarantee. The comment that explained the cancellation moves with it.

To make order checkable I am adding `assertSeenInOrder`. It walks the expected states left to right and looks for each one after the previous match. It reads from a snapshot taken with `Arrays.asList(states.toArray())` rather than the live list. The job may still be appending, and a `CopyOnWriteArrayList` sublist would throw on concurrent change. Take an APK of n bytes. The present lines accept any list that contains `Downloading(n, n)`. The new check also demands that `Installing` follows it, and that no `Failed` appears anywhere in the happy run.

For the failure cases, `failsWith` clears the collected list right after `resetUpdate`. The reset itself publishes `InstallAborted`, and with the unconfined dispatcher that value is added on the setting thread before `resetUpdate` returns, so clearing afterwards keeps only what the case sets. The failure test starts the collector once at its top. Each case then also asserts that the current state equals `new Failed(message)` and that `Installing` was never collected.

Take the case `failsWith(13, APK_URL, apk("update-12.apk"), …)`. Today only the text "받은 파일의 버전 번호(12)가 안내된 새 버전(13)과 달라서 지웠어요. '다시 받기'를 눌러 주세요." on screen is checked. With the new lines the state must be exactly that `Failed`. The equality leans on `Failed` comparing by message, which the installer-status test already relies on when it compares `new Failed(...)` values.

The same helper now checks the cache for every case's own versionCode, for both `kkdviewer-<code>.apk` and `kkdviewer-<code>.apk.part`. The app probably downloads into a `.part` file first; the cleanup test's file names suggest as much. For the other-host case and the missing-file case, versionCode is 12, and no file should exist for it because nothing was received. I keep the two explicit asserts for 13 and 14 after the cases. They stay true and remain the test's statement about rejected downloads. The Javadoc of `failsWith` changes to describe the new checks.

The retry at the end of the failure test currently waits only for a session. I am keeping the APK bytes in a local, clearing the collected states before the tap, and then requiring two things. A complete `Downloading(n, n)` must come before `Installing`, and the verified file must be kept as `updates/kkdviewer-12.apk` with the same bytes. That is the same expectation the happy path already states. The existing session wait stays.

The forced-screen permission test covers only `minCode` 12. The banner path, where `tapUpdateNow` clicks "새 버전 0.3.0이 있어요 · 지금 업데이트", has never been run without install permission. The new test is the forced test with `minCode` 0. It waits for "설치 허용 켜러 가기" and asserts that "업데이트가 필요해요" is absent, because the banner must not turn into the forced screen. It then checks the settings intent's action and data, grants permission, walks the controller through the lifecycle, and waits for a session.

A second new test covers the user who comes back from the setting without turning it on. After the same lifecycle walk it idles the main looper and asserts three things. The panel and the forced title are still shown, no session exists, and tapping the button again opens the same setting. I am not asserting anything about the cache there. Whether the download happens before or after the permission check is not something these lines settle.

One thing to watch in that test is teardown. `resetUpdate` waits until `updateJob` is inactive. If the app parked its job waiting for permission, teardown would time out. The forced test resumes on return without a tap, which probably means the job ends at the panel and the lifecycle drives the resume. Idling the looper before asserting also gives any resume attempt the chance to run, so a wrong resume would surface as a session.

Startup cleanup is checked with a single survivor, `kkdviewer-12.apk`, against a running version of 11. A cleanup that kept only the newest file, or only exactly one version ahead, would pass that. I am adding `kkdviewer-10.apk` and `kkdviewer-13.apk` to the files written. `list()` order is unspecified, so the result is sorted before comparing to `{"kkdviewer-12.apk", "kkdviewer-13.apk"}`, which is also the lexical order. The comment about the single survivor changes with it. The reflection that resets `cleaned` moves into a `forgetCleanup` helper because a second test needs it.

That second test starts the app with no updates folder at all. It clears and deletes the folder if an earlier start made one, resets the once-per-process flag, and starts the activity. A start that throws fails the test by itself. Afterwards the folder must either not exist or be empty, because cleanup has nothing to keep. Since three tests now skip the download, the class comment at the top changes to say so, and it also mentions the shared collector.

Everything the new lines call is already used in this file or is in the JDK: `awaitUntil`, `texts`, `click`, `text`, `shadowOf`, `controller`, `Looper`, `Failed`, `Installing`, `Downloading`, and `java.util.Arrays`, which needs its own import. No check is dropped or loosened. The happy path still asserts the cached bytes, the session's package, the confirm intent and the final `Installing` state, as before.

@@ -3,9 +3,10 @@
  * an APK when one is given, starts MainActivity, taps the update button and then checks the
  * ApkUpdater state, the download in the cache, the PackageInstaller sessions and the activities
  * started. ApkUpdater is a process-wide singleton with a static updateJob, so its state carries
- * from test to test; stopServer waits for that job and resets the state after every test. Two
- * tests skip the download: one sends installer status broadcasts straight to
- * InstallResultReceiver, the other checks the startup cleanup of the updates cache folder.
+ * from test to test; stopServer waits for that job and resets the state after every test, and
+ * cancels the state collector a test may have started. Three tests skip the download: one sends
+ * installer status broadcasts straight to InstallResultReceiver, the other two check the startup
+ * cleanup of the updates cache folder.
  */
 package com.prinetra.docviewer;
 
@@ -38,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -79,6 +81,13 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Every update state in the order it was set, once watchStates has started the collector;
+     * tests may clear it between steps.
+     */
+    private final List<Object> states = new CopyOnWriteArrayList<>();
+    /** The collector started by watchStates; null when the test started none. */
+    private Job watch;
 
     @Before
     public void startServer() throws Exception {
@@ -87,6 +96,9 @@
 
     @After
     public void stopServer() throws Exception {
+        // Cancelling stops the GlobalScope collector, which would otherwise keep running into
+        // later tests.
+        if (watch != null) watch.cancel(null);
         server.close();
         resetUpdate();
     }
@@ -97,6 +109,38 @@
         // updateJob is null when no update has started in this process.
         awaitUntil(() -> ApkUpdater.updateJob == null || !ApkUpdater.updateJob.isActive());
         ApkUpdater.INSTANCE.updateState(InstallAborted.INSTANCE);
+    }
+
+    /**
+     * Starts collecting every state into states, unconfined in the thread that sets it: a state
+     * held only briefly, such as Downloading(n, n) before verification moves on, could not be seen
+     * by reading getState() afterwards.
+     */
+    private void watchStates() {
+        watch = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
+                (scope, cont) -> ApkUpdater.INSTANCE.getState().collect((state, c) -> {
+                    states.add(state);
+                    return Unit.INSTANCE;
+                }, (Continuation) cont));
+    }
+
+    /** Asserts that each expected state was collected, each one after the one before it. */
+    private void assertSeenInOrder(Object... expected) {
+        // A snapshot, because the collector may still be adding while this reads.
+        List<Object> seen = Arrays.asList(states.toArray());
+        int from = 0;
+        for (Object state : expected) {
+            int at = seen.subList(from, seen.size()).indexOf(state);
+            assertTrue(state + " after position " + from + " in " + seen, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /** Cleanup runs once per process; this JVM may have started the app before. */
+    private static void forgetCleanup() throws Exception {
+        java.lang.reflect.Field cleaned = ApkUpdater.class.getDeclaredField("cleaned");
+        cleaned.setAccessible(true);
+        ((AtomicBoolean) cleaned.get(null)).set(false);
     }
 
     /**
@@ -139,23 +183,14 @@
         // installer instead of the permission panel.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         byte[] apk = apk("update-12.apk");
-        // Every state on its way, collected unconfined in the thread that sets it.
-        List<Object> states = new CopyOnWriteArrayList<>();
-        // Downloading(n, n) is held only briefly before verification moves on, so reading
-        // getState() afterwards could not see it; this collector records each value as it is set.
-        Job watch = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
-                (scope, cont) -> ApkUpdater.INSTANCE.getState().collect((state, c) -> {
-                    states.add(state);
-                    return Unit.INSTANCE;
-                }, (Continuation) cont));
+        watchStates();
         tapUpdateNow(12, APK_URL, apk, 0);
         awaitUntil(() -> states.contains(Installing.INSTANCE));
-        // Cancelling stops the GlobalScope collector, which would otherwise keep running into
-        // later tests.
-        watch.cancel(null);
-
-        // Both counts equal the APK size, the last progress step of a complete download.
-        assertTrue(states.toString(), states.contains(new Downloading(apk.length, apk.length)));
+
+        // Both counts equal the APK size, the last progress step of a complete download; it comes
+        // before the installer is reached, and nothing on the way failed.
+        assertSeenInOrder(new Downloading(apk.length, apk.length), Installing.INSTANCE);
+        assertTrue(states.toString(), states.stream().noneMatch(state -> state instanceof Failed));
         // The verified download is kept in the cache as updates/kkdviewer-<versionCode>.apk, here
         // versionCode 12.
         assertArrayEquals(apk, Files.readAllBytes(new File(app.getCacheDir(), "updates/kkdviewer-12.apk").toPath()));
@@ -175,6 +210,8 @@
     @Test
     public void aWrongPackageOrVersionAnUntrustedHostOrABrokenDownloadEndInTheFailureAndRetry() throws Exception {
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        // One collector for the whole test; failsWith clears what an earlier case collected.
+        watchStates();
         // Each APK gets its own file name: Robolectric keeps an archive it parsed by its path.
         failsWith(14, APK_URL, apk("other-12.apk"), "받은 파일이 KKD뷰어 설치 파일이 아니라서 지웠어요.");
         // Advertising 13 for a file that carries 12 is rejected with both numbers in the message;
@@ -193,23 +230,37 @@
         assertFalse(new File(app.getCacheDir(), "updates/kkdviewer-14.apk").exists());
 
         // "다시 받기" starts again; this time the server has the file.
-        server.files.put("/kkd.apk", apk("update-12.apk"));
+        byte[] apk = apk("update-12.apk");
+        server.files.put("/kkd.apk", apk);
+        states.clear();
         // activity is the one started by the last failsWith, whose version.json still advertises
         // 12 at APK_URL, so this retry can pass verification and open a session.
         click(text(activity, "다시 받기"));
+        awaitUntil(() -> states.contains(Installing.INSTANCE));
         awaitUntil(() -> !installer().getAllSessions().isEmpty());
+        // The retry goes through a complete download again, and keeps it, before the installer.
+        assertSeenInOrder(new Downloading(apk.length, apk.length), Installing.INSTANCE);
+        assertArrayEquals(apk, Files.readAllBytes(new File(app.getCacheDir(), "updates/kkdviewer-12.apk").toPath()));
     }
 
     /**
      * Each case starts from a reset update state and a fresh activity, waits for the retry button
-     * every failure shows, then checks the message and that no installer session was opened.
+     * every failure shows, then checks the message, that the update state failed with that same
+     * message without reaching the installer, that no installer session was opened, and that
+     * neither an APK nor an unfinished download for the advertised version is left in the cache.
      */
     private void failsWith(int versionCode, String apkUrl, byte[] apk, String message) throws Exception {
         resetUpdate();
+        // The reset itself was collected too; only what this case sets is kept.
+        states.clear();
         tapUpdateNow(versionCode, apkUrl, apk, 0);
         awaitUntil(() -> texts(activity).contains("다시 받기"));
         assertTrue(texts(activity).toString(), texts(activity).contains(message));
+        assertEquals(new Failed(message), ApkUpdater.INSTANCE.getState().getValue());
+        assertFalse(states.toString(), states.contains(Installing.INSTANCE));
         assertTrue(installer().getAllSessions().isEmpty());
+        assertFalse(new File(app.getCacheDir(), "updates/kkdviewer-" + versionCode + ".apk").exists());
+        assertFalse(new File(app.getCacheDir(), "updates/kkdviewer-" + versionCode + ".apk.part").exists());
     }
 
     @Test
@@ -233,6 +284,50 @@
         controller.pause().stop().restart().start().resume();
         awaitUntil(() -> !installer().getAllSessions().isEmpty());
         assertEquals("com.prinetra.docviewer", installer().getAllSessions().get(0).getAppPackageName());
+    }
+
+    @Test
+    public void fromTheBannerWithoutInstallPermissionThePanelSendsToTheSettingAndComingBackResumes() throws Exception {
+        // The banner's update needs the same permission as the forced screen, but asking for it
+        // must not turn the list into the forced-update screen.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        tapUpdateNow(12, APK_URL, apk("update-12.apk"), 0);
+        awaitUntil(() -> texts(activity).contains("설치 허용 켜러 가기"));
+        assertFalse(texts(activity).contains("업데이트가 필요해요"));
+        assertTrue(installer().getAllSessions().isEmpty());
+
+        click(text(activity, "설치 허용 켜러 가기"));
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.getAction());
+        assertEquals("package:com.prinetra.docviewer", settings.getDataString());
+
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        controller.pause().stop().restart().start().resume();
+        awaitUntil(() -> !installer().getAllSessions().isEmpty());
+        assertEquals("com.prinetra.docviewer", installer().getAllSessions().get(0).getAppPackageName());
+    }
+
+    @Test
+    public void comingBackFromTheSettingWithoutTurningItOnKeepsThePanelAndOpensNoSession() throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        tapUpdateNow(12, APK_URL, apk("update-12.apk"), 12);
+        awaitUntil(() -> texts(activity).contains("설치 허용 켜러 가기"));
+        click(text(activity, "설치 허용 켜러 가기"));
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The user backs out of the setting with installs still not allowed; idling lets any
+        // resume attempt run, so a session opened by mistake would show below.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(activity).toString(), texts(activity).contains("설치 허용 켜러 가기"));
+        assertTrue(texts(activity).contains("업데이트가 필요해요"));
+        assertTrue(installer().getAllSessions().isEmpty());
+
+        // The panel still works: tapping it again opens the same setting.
+        click(text(activity, "설치 허용 켜러 가기"));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", again.getAction());
+        assertEquals("package:com.prinetra.docviewer", again.getDataString());
     }
 
     @Test
@@ -284,17 +379,33 @@
     public void startupCleanupKeepsOnlyApksNewerThanThisVersion() throws Exception {
         File updates = new File(app.getCacheDir(), "updates");
         updates.mkdirs();
-        // Only kkdviewer-12.apk is newer than the running version: 11 is not, the .part file does
-        // not end in .apk, and the last two do not follow the kkdviewer-<code>.apk pattern.
-        String[] names = {"kkdviewer-11.apk", "kkdviewer-12.apk", "kkdviewer-12.apk.part", "KKDViewer-0.3.0.apk", "notes.txt"};
+        // Only kkdviewer-12.apk and kkdviewer-13.apk are newer than the running version: 10 and
+        // 11 are not, the .part file does not end in .apk, and the last two do not follow the
+        // kkdviewer-<code>.apk pattern.
+        String[] names = {"kkdviewer-10.apk", "kkdviewer-11.apk", "kkdviewer-12.apk", "kkdviewer-13.apk",
+                "kkdviewer-12.apk.part", "KKDViewer-0.3.0.apk", "notes.txt"};
         for (String name : names) Files.write(new File(updates, name).toPath(), new byte[] {1});
-        // Cleanup runs once per process; this JVM may have started the app before.
-        java.lang.reflect.Field cleaned = ApkUpdater.class.getDeclaredField("cleaned");
-        cleaned.setAccessible(true);
-        ((AtomicBoolean) cleaned.get(null)).set(false);
+        forgetCleanup();
 
         AppTestSupport.start(new Intent(Intent.ACTION_MAIN));
-        // list() order is unspecified, but with one survivor the array comparison is exact.
-        assertArrayEquals(new String[] {"kkdviewer-12.apk"}, updates.list());
+        // list() order is unspecified, so the survivors are sorted before the comparison.
+        String[] left = updates.list();
+        Arrays.sort(left);
+        assertArrayEquals(new String[] {"kkdviewer-12.apk", "kkdviewer-13.apk"}, left);
+    }
+
+    @Test
+    public void startupCleanupWithoutAnUpdatesFolderLeavesNothingBehind() throws Exception {
+        File updates = new File(app.getCacheDir(), "updates");
+        // Nothing has been downloaded yet: the folder is gone when cleanup looks for it.
+        File[] old = updates.listFiles();
+        if (old != null) for (File file : old) file.delete();
+        updates.delete();
+        forgetCleanup();
+
+        AppTestSupport.start(new Intent(Intent.ACTION_MAIN));
+        // A missing folder is nothing to clean: the start goes through, and a folder made on the
+        // way holds nothing.
+        assertTrue(!updates.exists() || updates.list().length == 0);
     }
 }
